The avatar shown for a user who has no picture is a plain light grey disc. Nothing in it says that it stands for a person, so on screen it can pass for an image that is still loading or has failed to load. Please make the default avatar recognisable as a person: a simple white head and shoulders on the same grey disc. It must stay sharp and in proportion at any size, follow the fading or colour filtering of the disc, and remain available to existing callers exactly as it is now.

`defaultAvatar` builds a `GradientDrawable` on each read, sets its shape to `OVAL` and its colour to `Color.LTGRAY`, and returns it as a `Drawable`. That is the whole picture: one flat colour inside the oval. The comment above it says that it is shown while the user has no avatar, but a blank disc does not convey that. It looks the same as an empty placeholder, so the need here is a missing drawing rather than a wrong calculation.

I want to keep the disc exactly as it is and draw a figure on top of it. `MainViewModel` stores `App.defaultAvatar` in a property, so the name, the `Drawable` type and the lack of arguments have to stay. I also keep building a new object on each read, because a drawable carries its own bounds and alpha, and two views sharing one object would disturb each other.

A bitmap or a vector resource would also work, but either would move the picture out of this code, and a bitmap would need several densities to stay sharp. Stacking more `GradientDrawable` ovals in a `LayerDrawable` is tempting, yet its insets are in pixels, so the figure would not scale with the view. A small subclass of `GradientDrawable` fits better: `super.draw(canvas)` paints the disc as today, and the subclass then adds a circle for the head and a half ellipse for the shoulders. The outline, opacity and tint handling of the disc are inherited rather than rewritten.

The proportions are fractions of the shorter side of the bounds. The head is centred at 0.36 of that side with a radius of 0.16, and the shoulders run from 0.58 down to a flat base at 0.78, with a half width of 0.28. The lower corners of the shoulders are then about 0.40 of the side away from the centre, while the disc's radius is 0.50. The figure therefore stays inside the disc without any clipping, which also avoids the jagged edges that a clip path can leave.

With bounds of 100 by 100, the present drawable gives light grey at (50, 36), just as it does at (50, 90). With the figure, the head covers y from 20 to 52 on the centre line, so (50, 36) becomes white, while (50, 55) in the gap above the shoulders and (50, 90) below them stay light grey. With bounds of 200 by 100 the disc stretches into an ellipse as before, but the figure uses the shorter side, 100, and sits around x = 100. The head stays round, centred at (100, 36).

Alpha and the colour filter need care, because the inherited setters only reach the disc. I copy both from the drawable to the figure's paint at each draw, so a fade or a filter applies to the two parts together. During a fade the figure lies over an already translucent disc, so it is slightly denser than the disc around it, which I accept for a placeholder. A tint still colours only the disc and leaves the figure white, which keeps the contrast.

The less obvious point is `getConstantState`. The inherited state describes a plain gradient shape, so any code that copies the drawable through `newDrawable()` would get the grey disc back without the figure. Returning null is allowed by the platform contract and tells such code that it has to use the object itself. Code that calls `newDrawable()` without checking for null would break, so it is worth checking whether any layout code does that, though I think it is unlikely.

A test should draw the avatar into a square and a wide bitmap and check pixels in the head, the gap, the shoulders and the disc below them. It should repeat the square case with a reduced alpha to show that the figure fades too, and check that two reads return different objects. These checks need real canvas rendering, because a stubbed canvas would prove nothing about the pixels.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import cn.evtatro.android.saas.sales.print.SunmiPrintUtil
@@ -11,6 +14,13 @@
 import com.blankj.utilcode.util.Utils
 import com.rt.printerlibrary.printer.UniversalPrinter
 import vector.AppEx
+
+// The figure on the default avatar, in fractions of the shorter side of its bounds.
+private const val HEAD_CENTER_Y = 0.36f
+private const val HEAD_RADIUS = 0.16f
+private const val SHOULDERS_TOP = 0.58f
+private const val SHOULDERS_BASE = 0.78f
+private const val SHOULDERS_HALF_WIDTH = 0.28f
 
 /**
  * The Application. At start it sets the global contexts (vector's appContext through AppEx,
@@ -42,12 +52,9 @@
         val rtPrinter: UniversalPrinter
             @JvmName("rtPrinter") get() = printer
 
-        /** The avatar shown while the user has none: a grey disc. */
+        /** The avatar shown while the user has none: a white head and shoulders on a grey disc. */
         val defaultAvatar: Drawable
-            get() = GradientDrawable().apply {
-                shape = GradientDrawable.OVAL
-                setColor(Color.LTGRAY)
-            }
+            get() = DefaultAvatarDrawable()
 
         /** True on a tablet screen (large or extra large), where the app runs. */
         @JvmStatic
@@ -71,3 +78,35 @@
         }
     }
 }
+
+/** A grey disc that fills the bounds, with a white head and shoulders centred on it. */
+private class DefaultAvatarDrawable : GradientDrawable() {
+
+    private val figurePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val shoulders = RectF()
+
+    init {
+        shape = GradientDrawable.OVAL
+        setColor(Color.LTGRAY)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        val size = minOf(bounds.width(), bounds.height())
+        val centerX = bounds.exactCenterX()
+        val top = bounds.exactCenterY() - size / 2f
+        // The figure fades and is filtered together with the disc.
+        figurePaint.color = Color.WHITE
+        figurePaint.alpha = alpha
+        figurePaint.colorFilter = colorFilter
+        canvas.drawCircle(centerX, top + size * HEAD_CENTER_Y, size * HEAD_RADIUS, figurePaint)
+        // The upper half of an ellipse whose middle is the base of the shoulders.
+        val halfWidth = size * SHOULDERS_HALF_WIDTH
+        val ellipseBottom = top + size * (2 * SHOULDERS_BASE - SHOULDERS_TOP)
+        shoulders.set(centerX - halfWidth, top + size * SHOULDERS_TOP, centerX + halfWidth, ellipseBottom)
+        canvas.drawArc(shoulders, 180f, 180f, true, figurePaint)
+    }
+
+    /** None: a copy made from the inherited state would be the disc without the figure. */
+    override fun getConstantState(): Drawable.ConstantState? = null
+}
